When a screen needs a fingerprint and none is enrolled, the enrollment dialog can send the user to the system settings to add one. Coming back, the screen learns nothing: the action that needed the fingerprint was already abandoned, so the user has to start it again by hand. Let a screen find out, once, when the user returns from that settings trip, whether a fingerprint is now available, so it can carry on or react. This should survive the screen being recreated meanwhile, stay quiet when the account check has failed, and leave screens that ignore it unchanged.

ensureFingerprintEnrolled answers one question at one moment. If a fingerprint is available it returns true; otherwise it shows the enrollment dialog and returns false, which tells the caller to stop. The dialog's positive button then builds an intent for the system's fingerprint screen and starts it through the activity. After that the base fragment keeps no trace of the trip, so when the user comes back there is nothing to connect the return with the action that was abandoned.

The cost falls on the user. DoorCardProductListFragment, for instance, puts the call straight into the condition that guards its next step and passes null as the listener, so a false simply ends the attempt. Someone who follows the dialog's advice and enrolls a finger lands back on the same screen with nothing happening. A subclass can work around this by testing for a fingerprint in its own onResume, but it cannot tell a return from settings from any other resume, because the button handler belongs to the base class.

So the base class should remember the trip and report its outcome. I keep a boolean that the button handler sets, and on the next resume I clear it and call an empty protected method, onFingerprintEnrollmentResult, with the current availability. An empty overridable method matches onAccountVerified, which onResume already calls, and it means screens that do not care need no change. Passing a boolean rather than calling only on success lets a screen also react when the user backs out, for example by closing itself.

I consider two other routes. Starting the settings screen for a result looks natural, but the result code would depend on how that system screen reports itself, and a request code could clash with one a subclass uses; asking for availability directly is the same test that ensureFingerprintEnrolled makes. Handing a success callback to ensureFingerprintEnrolled is the other option, but a callback object is lost when the fragment is recreated, whereas a method on the fragment is still there.

Recreation matters here because the settings screen is in front while our process sits in the background and may be killed. A plain field would come back false and the return would go unnoticed. I therefore write the flag in onSaveInstanceState beside the launcher helper's state, and read it back in onPostCreate inside the existing branch for a non-null savedInstanceState. State saved before this key existed reads as false, which is the right default. A screen that has several fingerprint actions still has to remember for itself which one was pending; the base class has no knowledge of that.

The order in the click handler deserves care. I set the flag after startActivity, not before. If the system has no such screen and the call throws, the flag stays clear and a later resume does not announce a trip that never happened. Nothing is lost by setting it second, since the fragment cannot be paused and resumed again until the click handler has returned.

In onResume the report comes after the onAccountVerified step, so a subclass that refreshes there has done so before it hears about the fingerprint. When pendingRefresh is false, onAccountVerified is skipped, and continuing a fingerprint-protected action on such a screen would be wrong, so the report is withheld as well. The flag is cleared even then, because a stale trip should not surface later. A subclass that calls super.onResume() first receives the report before its own resume code runs, so the method's comment says that it is called during onResume.

Take a user with no fingerprint who presses the positive button, adds a finger and returns with pendingRefresh still true. Today ensureFingerprintEnrolled has returned false, the resume calls onAccountVerified, and nothing refers to the fingerprint. With the new behaviour the flag is true on that resume, becomes false, and onFingerprintEnrollmentResult receives true. If the same user backs out without adding one, it receives false. A further resume finds the flag false and calls nothing.

The availability test is now needed in two places, so I move it into a small private method that both use; ensureFingerprintEnrolled returns the same values as before for the same state. No signature changes, and the dialog's cancel button and text are not involved. The one thing to check is that no subclass already declares a method with the new name and parameter, which is improbable given how specific it is.

Tests should pin down four things: a return with a fingerprint reports true exactly once, a return without one reports false, an ordinary resume with no settings trip reports nothing, and a trip saved through onSaveInstanceState is still reported by the recreated fragment. A fifth case worth having clears pendingRefresh before the resume and expects silence, both then and on the resume after it.

@@ -100,6 +100,14 @@
      */
     private boolean pendingRefresh = true;
 
+    private static final String STATE_FINGERPRINT_SETTINGS_OPENED = "state_fingerprint_settings_opened";
+    /**
+     * Set when the enrollment dialog sends the user to the system fingerprint settings; the next
+     * resume clears it and reports the outcome. Saved across recreation, because the process may
+     * be killed while the settings screen is in front.
+     */
+    private boolean fingerprintSettingsOpened;
+
     /**
      * Creates the bar once, and only once a root view exists. It is added to the root view's
      * parent so it sits over the content; before the view exists every progress call is a no-op.
@@ -139,15 +147,41 @@
     /**
      * Returns true at once when a fingerprint is available. Otherwise it shows the enrollment
      * dialog, wiring negativeListener to its cancel button, and returns false so the caller can
-     * stop.
+     * stop. If the user leaves for the system fingerprint settings from that dialog,
+     * onFingerprintEnrollmentResult reports the outcome on return.
      */
     protected boolean ensureFingerprintEnrolled(DialogInterface.OnClickListener negativeListener, String message) {
-        FingerprintHelper fingerprintHelper = new FingerprintHelper(mAppContext);
-        if (fingerprintHelper.isFingerprintAvailable()) {
+        if (hasEnrolledFingerprint()) {
             return true;
         } else {
             showFingerprintDialog(negativeListener, message);
             return false;
+        }
+    }
+
+    private boolean hasEnrolledFingerprint() {
+        return new FingerprintHelper(mAppContext).isFingerprintAvailable();
+    }
+
+    /**
+     * Called once, during onResume, when the user comes back from the fingerprint settings opened
+     * by the enrollment dialog. enrolled tells whether a fingerprint is available now, so a
+     * subclass can continue the action that ensureFingerprintEnrolled stopped.
+     */
+    protected void onFingerprintEnrollmentResult(boolean enrolled) {
+
+    }
+
+    /**
+     * The flag is cleared even when the report is withheld, so an old settings trip never
+     * surfaces on a later resume.
+     */
+    private void reportFingerprintEnrollment() {
+        if (!fingerprintSettingsOpened) return;
+        fingerprintSettingsOpened = false;
+        // As with onAccountVerified, a missing or changed account keeps the screen from going on.
+        if (pendingRefresh) {
+            onFingerprintEnrollmentResult(hasEnrolledFingerprint());
         }
     }
 
@@ -256,6 +290,8 @@
         // After recreation, each restored dialog fragment is handed to onRestoreDialog with its
         // tag so subclasses can reattach their handlers.
         if (savedInstanceState != null) {
+            // The user may still be in the fingerprint settings opened by the previous instance.
+            fingerprintSettingsOpened = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETTINGS_OPENED);
             for (Fragment fragment : getParentFragmentManager().getFragments()) {
                 if (fragment instanceof AlertDialogFragment) {
                     onRestoreDialog((AlertDialogFragment) fragment, fragment.getTag());
@@ -310,6 +346,8 @@
         if (pendingRefresh) {
             onAccountVerified();
         }
+        // Runs last so that subclasses have refreshed before they continue a fingerprint action.
+        reportFingerprintEnrollment();
     }
 
     @Override
@@ -317,6 +355,7 @@
         super.onSaveInstanceState(outState);
         // Lets the launcher helper persist its state across recreation.
         activityResultHelper.saveState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SETTINGS_OPENED, fingerprintSettingsOpened);
     }
 
 
@@ -492,6 +531,8 @@
                     // Opens the system settings screen for adding a fingerprint.
                     intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
                     getActivity().startActivity(intent);
+                    // Set only after a successful launch, so a failed one is never reported.
+                    fingerprintSettingsOpened = true;
                 }
             });
             fingerprintDialog.setNegativeButtonRes(R.string.cancel, buttonListener);
